Stepping quickly through days on the completed-jobs screen gets slower than it should be. Every day touched keeps loading until it finishes, even though its successful result is thrown away once another day is selected. The revenue header can still be worked out for a day the user has left, and a late failure from such a day replaces the current day's list with an error. Once another day is selected, the earlier day should cost no further loading or summary work, and neither its results nor its failures should be published. Choosing or refreshing the same day must behave as it does now.

setSelectedDate stores the new date and calls loadCompletedJobs(false), which subscribes on Schedulers.io() and adds the subscription to disposables. Nothing connects that subscription to the day it was started for. When the user picks another day, the earlier load keeps its io thread and whatever request it has open, and it runs to the end. Only then does the success callback compare it.first with selectedDate and discard the result. The comparison protects the list, but it comes after all the expensive work has been done.

Day selection is the hot path of this class, because each tap starts a load and people tend to tap through several days before they stop. The day they finally want has to compete for connection and threads with all the days they passed over. That makes the abandoned loads a better target than the arithmetic in the summary, which is only a few BigDecimal operations per job.

Take a user who selects 3 March, then 2 March, then 1 March, faster than any load completes. At present three subscriptions stay active, three loads run to completion, and two of the three successful results fail the date comparison and are dropped. With the loads tied to their day, selecting 2 March disposes the load for 3 March, and selecting 1 March disposes the one for 2 March. One subscription is left, and it is the one whose result is wanted.

The failure path shows the same gap more visibly. If the load for 3 March fails while 1 March is selected, the error callback publishes Result.error to completedJobs without looking at the date, so an error replaces the list for 1 March. In the new code that subscription is normally disposed already, so its error callback does not run. If the callback has just started, it still logs, but it publishes only when its captured date equals selectedDate. CompletedJobsFragment2 observes both getCompletedJobs and getRevenueSummary, so it benefits without any change.

I keep the active loads in a separate CompositeDisposable and call clear() on it when the day changes. Clearing disposables itself would be wrong, because it belongs to the whole view model and probably holds unrelated subscriptions such as the job details fetch. clear() also fits better than dispose(), since a cleared CompositeDisposable accepts new subscriptions and the next load is added to it straight away. Each load is still added to disposables too, so the view model's own cleanup covers it and loadCompletedJobs still returns the Boolean from that add, or null when no date is selected.

A switchMap over a subject of dates would be the usual Rx answer, but it fits badly here. loadCompletedJobs is public, takes a refresh flag and returns whether the subscription was added. Behind a long-lived stream, that return value would lose its meaning, and an error would end the stream unless it were turned into a value first. A set of disposables gives the same cancellation and leaves the signatures alone.

Only a different day may cancel anything. If the user selects 1 March again, or a refresh arrives while the first load for 1 March is running, both loads deliver today, and I want to keep that. A refresh might fail while the earlier load succeeds, so cancelling the earlier one could lose a good list. For this reason setSelectedDate compares the new date with the old one and clears only when they differ, and loadCompletedJobs never clears by itself.

Disposal cannot stop a callback that is already running on an io thread, so the date checks remain necessary. I assign selectedDate before clearing, so that such a callback sees the new value at its next check. The field is written by setSelectedDate and read from the callbacks, which probably run on another thread, so it becomes @Volatile. Otherwise a callback could legitimately read an old date and continue for a day that has been left.

The summary needs the same protection. computeRevenueSummary receives only the job list today, so once it has started on a non-empty list it always divides, formats two prices and publishes. Suppose four jobs totalling 30.00 are being summed for 2 March when the user moves to 1 March. The present lines still compute the average of 7.50 and publish the header for 2 March. With the requested date passed in and compared just before the division, the method returns there, with nothing formatted or published. If the day is unchanged, the same four jobs give the same 7.50.

I put that check once after the loop, and not on every job. The sum is cheap, while the division and the two formatting calls follow it, so one comparison at that point avoids the costly part and the stale header together. A very small window remains between the comparison and the publication. Closing it would need a lock or confinement to one thread, which is more than this problem justifies.

Cancelling has two costs. A user who goes from 3 March to 2 March and back starts a new load for 3 March, where the first one might otherwise have finished in the meantime and probably filled the cache. I accept that, because passing over a day is the more common case. Also, RxJava 2 can route an error raised after disposal to RxJavaPlugins. The same exposure probably exists when the view model is cleared, but it still has to be checked that the application installs an error handler there.

Tests should use a fake CompletedJobCache backed by one subject per date. After a second, different day is selected, the first subject should have no observers, and an error from the first day that arrives late should leave completedJobs untouched. Selecting the same day twice should keep both subscriptions alive. The summary for the selected day should still show the total, count and average it shows today, and loadCompletedJobs should still return null before any selection.

@@ -2,8 +2,9 @@
  * Backs a completed-jobs screen: the caller picks one of the days built by loadDateOptions,
  * setSelectedDate loads that day's jobs through the injected CompletedJobCache, and each
  * successful result is published and also summed into a revenue header. selectedDate is the shared
- * state that ties these together: loadCompletedJobs does nothing without it, and successful
- * results for a day other than the current selection are dropped. fetchJobDetails separately loads
+ * state that ties these together: loadCompletedJobs does nothing without it, selecting another day
+ * disposes the loads still running for the earlier one, and neither results nor errors for a day
+ * other than the current selection are published. fetchJobDetails separately loads
  * one job and wraps it as a JobManifest marked COMPLETED. The date list, job details, job uuid and
  * animation data are wrapped in Event, while the job list and revenue summary are published as
  * plain values.
@@ -28,6 +29,7 @@
 import com.jalnolin.android.merchant.util.Event
 import com.jalnolin.android.merchant.util.extensions.setOrPostValue
 import com.jalnolin.android.merchant.curbside.util.DateUtils2
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.util.Calendar
@@ -47,9 +49,16 @@
     private val animationData = MutableLiveData<Event<FragmentAnimationData>>()
     private val jobUuidEvent = MutableLiveData<Event<String>>()
     /**
-     * Null until setSelectedDate is first called.
-     */
+     * Null until setSelectedDate is first called. Volatile because the load callbacks, which may
+     * run on another thread, compare against it.
+     */
+    @Volatile
     private var selectedDate: Date? = null
+    /**
+     * The loads started for selectedDate. They are also in disposables, but are kept here so that
+     * they can be disposed on their own when another day is selected.
+     */
+    private val selectedDateLoads = CompositeDisposable()
 
     init {
         (app as MerchantApplication).appComponent.inject(this)
@@ -58,9 +67,10 @@
     /**
      * Publishes total revenue, job count and average per job. An empty list returns at once, which
      * leaves the last summary in place and avoids a division by zero. Each job adds only its first
-     * isTotal line item, and jobs without a createdDate add nothing to revenue.
-     */
-    private fun computeRevenueSummary(completedJobs: List<CompletedJob>) {
+     * isTotal line item, and jobs without a createdDate add nothing to revenue. Nothing is
+     * published if date is no longer the selected one once the jobs have been summed.
+     */
+    private fun computeRevenueSummary(date: Date, completedJobs: List<CompletedJob>) {
         if (completedJobs.isEmpty()) return
 
         var revenue = BigDecimal.ZERO
@@ -77,6 +87,9 @@
                 currencyType = job.order.currencyType
             }
         }
+
+        // Another day may have been selected meanwhile; skip the formatting and the stale header.
+        if (date != selectedDate) return
 
         // The divisor is the full list size, including jobs skipped above, and the quotient keeps
         // the scale of revenue: 30.00 over 4 jobs gives 7.50.
@@ -129,8 +142,16 @@
 
     fun getAnimationData(): LiveData<Event<FragmentAnimationData>> = animationData
 
+    /**
+     * Selecting a different day disposes the loads of the earlier one. Selecting the same day again
+     * leaves its running loads alone and starts another.
+     */
     fun setSelectedDate(date: Date) {
+        val isDateChanged = date != selectedDate
+        // Disposal does not stop a callback that is already running, so the new date is set first
+        // for the callback's own date checks to see.
         selectedDate = date
+        if (isDateChanged) selectedDateLoads.clear()
         loadCompletedJobs(false)
     }
 
@@ -139,29 +160,32 @@
      * Boolean from adding the subscription. isCachingDisabled is passed as refresh, and each
      * emission pairs the requested date with its result.
      */
-    fun loadCompletedJobs(isCachingDisabled: Boolean): Boolean? =
-        selectedDate?.let {
-            disposables.add(
-                completedJobsManager.loadCompletedJobs(
-                    date = it,
-                    refresh = isCachingDisabled
-                )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        // ignore results for a date that is no longer selected
-                        if (it.first == selectedDate) {
-                            completedJobs.setOrPostValue(it.second)
-                            // The summary is recomputed only when the result carries data.
-                            it.second.data?.let { completedJobs -> computeRevenueSummary(completedJobs) }
-                        }
-                    }, {
-                        // Errors are not checked against the selected date, so a late failure for
-                        // an earlier date still replaces the list.
-                        Log.e(TAG, "Failed to load completed jobs", it)
-                        val result = Result.error<List<CompletedJob>>(it as Exception)
-                        completedJobs.setOrPostValue(result)
-                    })
-            )
+    fun loadCompletedJobs(isCachingDisabled: Boolean): Boolean? {
+        val date = selectedDate ?: return null
+
+        val load = completedJobsManager.loadCompletedJobs(
+            date = date,
+            refresh = isCachingDisabled
+        )
+            .subscribeOn(Schedulers.io())
+            .subscribe({ loaded ->
+                // ignore results for a date that is no longer selected
+                if (loaded.first == selectedDate) {
+                    completedJobs.setOrPostValue(loaded.second)
+                    // The summary is recomputed only when the result carries data.
+                    loaded.second.data?.let { jobs -> computeRevenueSummary(date, jobs) }
+                }
+            }, { error ->
+                Log.e(TAG, "Failed to load completed jobs", error)
+                // ignore failures for a date that is no longer selected
+                if (date == selectedDate) {
+                    val result = Result.error<List<CompletedJob>>(error as Exception)
+                    completedJobs.setOrPostValue(result)
+                }
+            })
+
+        selectedDateLoads.add(load)
+        return disposables.add(load)
     }
 
     /**
